The VOD/series card always paints a highlighted or selected title white and an unhighlighted title fully transparent, so on some rows the title simply vanishes when the card loses focus. Screens that want a dimmed but readable title, or a highlight color that matches their theme, have no way to get it. Callers should be able to choose, per card, the highlight color and the normal title color, either as color values or as color resources, and return to today's look. Cards that never set colors must look and behave exactly as they do now.

Today two methods decide the title's color, and both resolve it from fixed resources. `setTitleHighlight(true)` sets `txtShowTitle` to `R.color.white`, and `setTitleHighlight(false)` sets it to `R.color.transparent`. The selected branch of `updateSelection` also sets `txtShowTitle2` to `R.color.white`. A caller that wants a different look has to reach into the card's children and recolor them itself. The next `setTitleHighlight` or `updateSelection` call would then overwrite that color again.

The transparent case matters most. The doc comment on `setTitleHighlight` says so directly: the text disappears while the view keeps its place. That is fine for a row where only the focused card shows its name. It is a gap for any screen that wants every title readable and only the focused one emphasised. Nothing in the class offers that.

I want a small per-card option that fits how the class already holds per-card state. `isPlusCard` and `tempViews` are public fields with a getter and a setter, so I add two fields of the same kind: `titleHighlightColor` and `titleNormalColor`. Both are nullable `Integer` color values, and null means "use the current default". I keep them nullable rather than eagerly resolving white and transparent in the constructor for one reason: the card must be able to tell whether a caller opted in. I rely on that for the deselect and show paths below. Two private helpers, `resolveHighlightColor` and `resolveNormalColor`, return the stored value or fall back to `getContext().getResources().getColor(...)` on the same resources as today.

For setting the colors I offer `setTitleColors(Integer, Integer)` for raw color ints and `setTitleColorRes(int, int)` for resource ids. `setTitleColorRes` resolves the ids the same way the file already resolves `R.color.white`. `resetTitleColors` nulls both fields so a recycled card can go back to the defaults, and there are plain getters for both fields. I considered storing resource ids only. That would rule out colors computed at runtime, such as a theme color with alpha. Colors are the more general form, and the resource overload covers the other case.

With a shared helper, `setTitleHighlight` becomes a single lookup of `txtShowTitle` and one `setTextColor(isHighlight ? resolveHighlightColor() : resolveNormalColor())`. That also removes the duplicated branch bodies. Its doc comment changes to say the non-highlighted color is the normal title color, transparent unless a caller sets one. The selected branch of `updateSelection` uses `resolveHighlightColor()` in place of the hard-coded white.

The deselect branch of `updateSelection` currently only calls `setSelected(false)` on `selectedView`, and its doc comment promises the text color is left as it was. I keep that promise for cards without a custom normal color. When `titleNormalColor` is set, the deselected view also gets that color. A caller asking for dimmed titles expects a deselected title to fall back to the dimmed look rather than stay at the highlight color. Gating on the field being non-null means the default path does exactly what it does now. The doc comment is reworded to state both cases.

`showTitle` gets the same treatment. It already clears the selected state with `setSelected(false)` and, per its doc comment, leaves selection to `updateSelection`. When a custom normal color is set, it now also applies that color, so a freshly bound title starts in the normal look instead of whatever color the view carried from a previous bind. Without a custom color it does not touch the text color, as today. I note this in its doc comment.

I leave `resetContent` alone. It resets content (text, visibility, thumbnail), while the colors are configuration of the card, like `isPlusCard`, which it also does not touch. Making it clear the colors would change what a presenter gets if it sets colors once at creation and then recycles the card. A presenter that wants a clean slate can call `resetTitleColors`. The class comment at the top gains one sentence saying the title colors are configurable and default to white and transparent, so the summary stays true.

Here is an example with no colors set. `setTitleHighlight(false)` resolves `R.color.transparent` under both the present and the new lines. `updateSelection(true)` resolves `R.color.white` in both. `updateSelection(false)` only deselects in both. `showTitle("Movie", 300)` sets the text, width 300, wrap-content height, centered gravity and `selected` false, and leaves the color as it was in both.

Now suppose a caller first calls `setTitleColors(null, 0x99FFFFFF)`. `setTitleHighlight(false)` paints the title 0x99FFFFFF, a semi-transparent white, where today it would paint it fully transparent. `setTitleHighlight(true)` still gives white, because the highlight field is null. `updateSelection(false)` after a selection deselects the view and paints it 0x99FFFFFF. `showTitle` paints the new title 0x99FFFFFF as well. After `setTitleColors(0xFFFFCC00, null)`, highlight and selection use the amber value, and the unhighlighted title stays transparent.

Some edge cases. Passing 0 through `setTitleColors` is a real color, fully transparent black, and is honoured as such; only null means "default". `setTitleColorRes` with an invalid id will probably throw from `getColor`, just as the existing lookups would. The callers that build this card in `NetflixBrowseRow` construct it with just a context and never touch the new fields, so they get today's behaviour unchanged. No existing name is renamed or removed.

A test should pin down three things. With no colors set, each of `setTitleHighlight(true/false)`, `updateSelection(true/false)` and `showTitle` leaves the title's current text color exactly as today's code would. With a custom normal color, the unhighlighted, deselected and freshly shown titles all carry that color. `resetTitleColors` brings `setTitleHighlight(false)` back to transparent.

@@ -6,7 +6,8 @@
  * tempViews and selectedView remember the title text view between calls: showTempView stores it
  * for later show or hide calls, and updateSelection deselects the previously remembered view
  * before selecting the current title. resetContent hides and empties the titles and the thumbnail,
- * and makes the logo views visible.
+ * and makes the logo views visible. The title's highlight and normal colors can be chosen per card
+ * and default to white and transparent.
  */
 package io.nn.lpop;
 
@@ -75,20 +76,14 @@
   }
 
   /**
-   * When not highlighted, the title's text color is set to transparent, so the text disappears
-   * while the view keeps its place in the layout.
+   * When highlighted, the title gets the highlight color (white by default); otherwise it gets the
+   * normal title color, which is transparent by default, so the text disappears while the view
+   * keeps its place in the layout unless a caller chose a visible normal color.
    */
   public final void setTitleHighlight(boolean isHighlight) {
-    if (isHighlight) {
-      TextView txtShowTitle = (AppCompatTextView) findViewCached(ViewIds.id.txtShowTitle);
-      if (txtShowTitle != null) {
-        txtShowTitle.setTextColor(getContext().getResources().getColor(R.color.white));
-      }
-    } else {
-      TextView txtShowTitle = (AppCompatTextView) findViewCached(ViewIds.id.txtShowTitle);
-      if (txtShowTitle != null) {
-        txtShowTitle.setTextColor(getContext().getResources().getColor(R.color.transparent));
-      }
+    TextView txtShowTitle = (AppCompatTextView) findViewCached(ViewIds.id.txtShowTitle);
+    if (txtShowTitle != null) {
+      txtShowTitle.setTextColor(isHighlight ? resolveHighlightColor() : resolveNormalColor());
     }
   }
 
@@ -148,7 +143,8 @@
 
   /**
    * Width is set by the caller while height wraps the text, and the text is centered; the selected
-   * state is cleared here and set again only by updateSelection.
+   * state is cleared here and set again only by updateSelection. When a normal title color has been
+   * chosen it is applied here too; otherwise the text color is left as it was.
    */
   public final void showTitle(@NotNull String title, int width) {
     AppCompatTextView txtShowTitle = (AppCompatTextView) findViewCached(ViewIds.id.txtShowTitle);
@@ -164,6 +160,9 @@
       txtShowTitle2.setVisibility(View.VISIBLE);
       txtShowTitle2.setText(title);
       txtShowTitle2.setSelected(false);
+      if (titleNormalColor != null) {
+        txtShowTitle2.setTextColor(titleNormalColor);
+      }
     }
   }
 
@@ -232,9 +231,10 @@
   public @Nullable AppCompatTextView selectedView;
 
   /**
-   * Selecting first deselects the view remembered from the previous call, then selects and whitens
-   * the current title and remembers it; deselecting only clears the remembered view and leaves the
-   * text color as it was.
+   * Selecting first deselects the view remembered from the previous call, then selects the current
+   * title, gives it the highlight color (white by default) and remembers it; deselecting clears the
+   * remembered view and, only when a normal title color has been chosen, gives it that color,
+   * otherwise the text color is left as it was.
    */
   public final void updateSelection(boolean selected) {
     if (selected) {
@@ -247,12 +247,15 @@
       }
       TextView txtShowTitle2 = (AppCompatTextView) findViewCached(ViewIds.id.txtShowTitle);
       if (txtShowTitle2 != null) {
-        txtShowTitle2.setTextColor(getContext().getResources().getColor(R.color.white));
+        txtShowTitle2.setTextColor(resolveHighlightColor());
       }
       selectedView = (AppCompatTextView) findViewCached(ViewIds.id.txtShowTitle);
     } else {
       if (selectedView != null) {
         selectedView.setSelected(false);
+        if (titleNormalColor != null) {
+          selectedView.setTextColor(titleNormalColor);
+        }
       }
     }
   }
@@ -281,6 +284,51 @@
   }
 
   /**
+   * Each card's own title colors as color values; null means the default, white for the highlight
+   * color and transparent for the normal color.
+   */
+  public @Nullable Integer titleHighlightColor;
+  public @Nullable Integer titleNormalColor;
+
+  public final @Nullable Integer getTitleHighlightColor() {
+    return titleHighlightColor;
+  }
+
+  public final @Nullable Integer getTitleNormalColor() {
+    return titleNormalColor;
+  }
+
+  public final void setTitleColors(final @Nullable Integer highlightColor,
+      final @Nullable Integer normalColor) {
+    titleHighlightColor = highlightColor;
+    titleNormalColor = normalColor;
+  }
+
+  public final void setTitleColorRes(final int highlightRes, final int normalRes) {
+    titleHighlightColor = getContext().getResources().getColor(highlightRes);
+    titleNormalColor = getContext().getResources().getColor(normalRes);
+  }
+
+  public final void resetTitleColors() {
+    titleHighlightColor = null;
+    titleNormalColor = null;
+  }
+
+  private int resolveHighlightColor() {
+    if (titleHighlightColor != null) {
+      return titleHighlightColor;
+    }
+    return getContext().getResources().getColor(R.color.white);
+  }
+
+  private int resolveNormalColor() {
+    if (titleNormalColor != null) {
+      return titleNormalColor;
+    }
+    return getContext().getResources().getColor(R.color.transparent);
+  }
+
+  /**
    * Trims the title and compares it to "+" ignoring case; for example, " + " gives true and "++"
    * gives false.
    */
